A precalculation answer gives the payment's amount and amountReal as strings and the commission only as a formula string. Code that wants to tell a user what the commission comes to has to convert and subtract the amounts itself, and each place may handle malformed text or the sign differently. The answer should supply the commission as a sum, its direction (added, deducted or none) and the gap as a percentage of the amount, along with both amounts as numbers. Text that is not a decimal number must give a clear "unknown" result, not a failure. The existing string getters must keep working.

The answer today is a faithful copy of what the server sends. getAmountReal returns the amountReal string as it arrived, and the commission part is a formula that its own comment describes as plain text which nothing in the class parses or evaluates. The comment on amountReal goes further and says that the class never relates amountReal and amount. So the two values that show the effect of the commission sit side by side, and nothing connects them.

That matters because the obvious use of a precalculation is to show the cost before the user confirms. The wallet API's precalculate call hands this type back inside a RestApiResponse, so whoever consumes that call receives only text. To show a fee, they must convert two strings, choose an order for the subtraction and decide what to do if a string does not convert. These decisions belong next to the data, where they are made once.

The formula looks like the natural source for the commission, but I do not want to evaluate it. Nothing here defines its grammar, and a guess would produce wrong sums that look trustworthy. The two amounts are enough: if the server has already applied the commission, the gap between them is the result. That amountReal is the amount after commission is an inference from the names and from the pairing with a commission, so it is probably right but should be checked against the API description.

Because of that uncertainty I keep two layers. Payment gets the neutral arithmetic: getAmountValue, getAmountRealValue, getAmountDifference and getAmountDifferencePercent say only what the numbers are. PrecalcResponse gets getCommissionAmount and getCommissionEffect, which interpret the gap as a commission. If the interpretation ever needs correcting, only the outer layer changes and the arithmetic stays valid.

I use BigDecimal and not Double, since these are money amounts that arrive as decimal text. A Double would introduce binary rounding into a sum that the user may compare with a statement. BigDecimal also keeps the number of decimal places from the text, so a difference taken from an amount with two decimals has two decimals too.

Take amount "100" and amountReal "102.50". At present a caller gets those two strings and the formula, and no commission sum. With the new methods, getAmountDifference gives 2.50, getCommissionAmount gives 2.50, getCommissionEffect gives ADDED and getAmountDifferencePercent gives 2.50, because 250 divided by 100 is rounded to two decimal places.

The opposite direction has to work as well, because nothing promises that amountReal is the larger value. With amount "250" and amountReal "245" the difference is -5. The commission sum is the absolute value, 5, the effect is DEDUCTED and the percentage is -2.00. I leave the sign on the Payment methods, where it carries information, and drop it from the commission sum, where a separate effect value states the direction more clearly than a minus sign would.

Text that does not convert needs a defined result. The conversion trims surrounding whitespace and then uses toBigDecimalOrNull, so "1 000" or "12,50" gives null. I considered stripping spaces and replacing commas, but a comma can be a decimal separator or a grouping separator, and choosing wrongly changes the sum by a large factor. A null is honest, and the caller can still fall back to the string getters.

A null in either amount carries through to the difference, the percentage and the commission sum. For the effect I prefer an explicit UNKNOWN to a nullable enum, because a when over the effect then has to deal with that case by name. It also keeps NONE reserved for the situation where both amounts are readable and equal.

Equality of the amounts must be numeric and not textual. For amount "100" and amountReal "100.00" the strings differ, yet the difference is 0.00 and its signum is 0, so the effect is NONE. Testing signum also avoids the trap that BigDecimal's equals treats 0 and 0.00 as different values.

The percentage has one more boundary. An amount of "0" would cause a division by zero, and a negative amount would turn the sign of the result around. Both give null from getAmountDifferencePercent, while getAmountDifference still answers. Rounding is HALF_UP to two decimals, because a ratio such as one third has no finite decimal form and divide would otherwise throw.

A field that was never filled is a different matter from malformed text. The fields are lateinit, and the top comment says that a getter on a partly filled object throws UninitializedPropertyAccessException. The new methods read the same fields and do not catch that exception, so a missing key does not masquerade as an unreadable number. I compute each result on demand and store nothing, which means the object gains no fields. The JsonName annotations sit on the fields, so the mapper probably works from fields and ignores the extra getters; that is worth confirming if this type is ever written back to JSON.

Some comments have to move with the behaviour. The claim that the class never relates the two amounts becomes false, so it should point to getAmountDifference instead. The formula comment stays true, but a reader who wants the size of the commission needs a pointer to getCommissionAmount. The top comment should mention that the sum is worked out from the amounts.

A test should build answers from JSON and pin the two worked examples, including the signs and the scale of 2.50 and -2.00. It should also cover "100" against "100.00" for NONE, "1 000" for null and UNKNOWN, surrounding whitespace being accepted, and an amount of "0" with amountReal "5", where the difference is 5 and the percentage is null. Finally, it should check that getAmountReal still returns the exact original text after the numeric methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Models a precalculation answer: a Payment with account, amount, amountReal, currency, from and
- * to strings, plus a Commission holding only a formula string. All fields are lateinit, so a
+ * to strings, plus a Commission holding only a formula string. The commission sum is worked out
+ * from the two amounts, read as decimal numbers on each call. All fields are lateinit, so a
  * getter, equals, hashCode or toString on a partly filled object throws
  * UninitializedPropertyAccessException. Equality is by value at every level, with the outer equals
  * deferring to the equals methods of Payment and Commission.
  */
 package app.precalc4
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import json.JsonName
+
+private const val PERCENT_SCALE = 2
 
 class PrecalcResponse {
     @JsonName("payment")
@@ -22,6 +27,26 @@
 
     fun getPayment(): Payment {
         return payment
+    }
+
+    /**
+     * The commission as a sum in the payment's currency: the gap between amount and amountReal,
+     * never negative. Null when either amount is not a decimal number.
+     */
+    fun getCommissionAmount(): BigDecimal? {
+        return payment.getAmountDifference()?.abs()
+    }
+
+    /**
+     * Tells in which direction the commission moves amountReal away from amount.
+     */
+    fun getCommissionEffect(): CommissionEffect {
+        val difference = payment.getAmountDifference() ?: return CommissionEffect.UNKNOWN
+        return when (difference.signum()) {
+            0 -> CommissionEffect.NONE
+            1 -> CommissionEffect.ADDED
+            else -> CommissionEffect.DEDUCTED
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +70,7 @@
 
     /**
      * The formula is stored and compared as plain text; nothing in this class parses or evaluates
-     * it.
+     * it. For the size of the commission see getCommissionAmount in PrecalcResponse.
      */
     class Commission {
         @JsonName("formula")
@@ -76,8 +101,8 @@
         private lateinit var account: String
 
         /**
-         * amountReal has its own key apart from amount, and this class never relates the two, so
-         * they may hold different text.
+         * amountReal has its own key apart from amount, so they may hold different text.
+         * getAmountDifference compares the two as numbers and changes neither.
          */
         @JsonName("amountReal")
         private lateinit var amountReal: String
@@ -104,6 +129,20 @@
 
         fun getAmountReal(): String {
             return amountReal
+        }
+
+        /**
+         * The amount text as a number, or null when it is not a decimal number.
+         */
+        fun getAmountValue(): BigDecimal? {
+            return parseAmount(amount)
+        }
+
+        /**
+         * The amountReal text as a number, or null when it is not a decimal number.
+         */
+        fun getAmountRealValue(): BigDecimal? {
+            return parseAmount(amountReal)
         }
 
         fun getCurrency(): String {
@@ -134,6 +173,27 @@
         }
 
         /**
+         * amountReal minus amount, so the result is negative when amountReal is the smaller one.
+         * Null when either text is not a decimal number.
+         */
+        fun getAmountDifference(): BigDecimal? {
+            val base = getAmountValue() ?: return null
+            val real = getAmountRealValue() ?: return null
+            return real.subtract(base)
+        }
+
+        /**
+         * The difference as a percentage of amount, with the same sign as getAmountDifference.
+         * Null when there is no difference to read or when amount is not above zero.
+         */
+        fun getAmountDifferencePercent(): BigDecimal? {
+            val base = getAmountValue() ?: return null
+            if (base.signum() <= 0) return null
+            val difference = getAmountDifference() ?: return null
+            return difference.movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
          * Uses the same six fields in the same order as equals, so Payments that are equal always
          * hash alike.
          */
@@ -152,4 +212,26 @@
                 "currency=$currency, from=$from, to=$to)"
         }
     }
+
+    enum class CommissionEffect {
+        /** Both amounts are equal as numbers. */
+        NONE,
+
+        /** amountReal is larger than amount. */
+        ADDED,
+
+        /** amountReal is smaller than amount. */
+        DEDUCTED,
+
+        /** At least one of the amounts is not a decimal number. */
+        UNKNOWN
+    }
 }
+
+/**
+ * Ignores surrounding whitespace only. Grouped digits and decimal commas give null, because a
+ * comma could mean either.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+}
